The permission dialog never shows the octal value that the ticked boxes add up to. A user who toggles boxes has to work out the number in their head and only learns the result after pressing OK. The dialog should show the current three-digit value live while editing, starting from the value of the input string, so the effect of each change is clear before it is applied.

Today each check box toggle runs through itemStateChanged, which stores the bit's weight (4, 2 or 1) or 0 in one of the nine fields. Those fields are only summed into digits inside the OK handler, so while the dialog is open nothing on screen reflects the number being built. The title stays fixed as 属性の設定 for the whole session. Users who think in octal modes, which is the form the method returns, get no feedback until the dialog has closed.

I want the title bar to carry the live value, as in 属性の設定 (750). The title is the only free space: the content pane uses a null layout with the three class panels filling the top and the two buttons at y 120, so a new label would mean reworking bounds. A small private method sums the same three groups of fields the OK handler sums and sets the title. itemStateChanged calls it after every branch has run, so each tick or untick refreshes it. The OK handler keeps its own summing, so what it returns does not change. The only visible difference is the title text, which has to start with the fixed base string because nothing stores it anywhere else.

Relying on itemStateChanged alone is not enough for the starting value. When showDialog ticks the boxes from the parsed fields, only boxes whose field is above 0 change state, and only they fire events. For "----------" no box fires at all and the title would keep the bare base text. So showDialog also calls the method once after the nine setSelected calls and before setVisible(true).

Some examples. For "-rwxr-x---" the title now reads 属性の設定 (750) when the dialog opens, and unticking group execute changes it to 属性の設定 (740). Under the current code both states show just 属性の設定. For "----------" the title reads 属性の設定 (000). Cancel and window close still return the value computed by setPermissionStr, even though the title may show an edited value at that moment, because neither handler touches permissionVal. Since setPermissionStr weighs each letter without regard to its slot, a field can hold a weight that does not match its slot, so a digit can exceed 7 and the preview can grow past three characters. That matches what OK would produce at that moment.

A test should open the dialog for a known string and check the initial title. It should then click one box and check that the digit changes, click OK and check that the returned value equals the digits last shown in the title. It should also check that an all-dash input shows (000). Any existing test that finds the dialog by title would need updating, but the known lookup of the dialog is by type and visibility, so it probably works unchanged.

@@ -154,6 +154,10 @@
 		jCheckBoxOtherR.setSelected(pOtherR > 0);
 		jCheckBoxOtherW.setSelected(pOtherW > 0);
 		jCheckBoxOtherX.setSelected(pOtherX > 0);
+
+		// Boxes left unchecked fire no event, so the title preview is refreshed explicitly once
+		// all nine boxes reflect the input.
+		updateTitlePreview();
 
 		// Blocks because the dialog is modal, and returns after OK, Cancel or the window close has
 		// called dispose.
@@ -474,6 +478,26 @@
 		} else if (source == jCheckBoxOtherX) {
 			pOtherX = e.getStateChange() == ItemEvent.SELECTED ? 1 : 0;
 		}
+
+		updateTitlePreview();
+	}
+
+	/**
+	 * Shows in the title bar the octal value the current check boxes add up to, so the user sees
+	 * the result before pressing OK. For owner read and write, group read and other read the
+	 * title reads "属性の設定 (644)".
+	 */
+	private void updateTitlePreview() {
+		String preview =
+			Integer.toString(pOwnerR + pOwnerW + pOwnerX)
+				+ Integer.toString(pGroupR + pGroupW + pGroupX)
+				+ Integer.toString(pOtherR + pOtherW + pOtherX);
+
+		this.setTitle(
+			new StringBuffer("属性の設定 (")
+				.append(preview)
+				.append(")")
+				.toString());
 	}
 
 	/**
